The world holds agents in a table with a fixed number of slots, but nothing tells a caller how full that table is. Code that wants to add a batch of agents finds out there is no room only when storing fails, by which time the agent is already scheduled. Let callers ask how many agents are in the world, whether a given number more will fit, and how the current agents divide between the players, both in total and for one kind of agent. Adding and releasing agents must behave as before, the answers must be right after loading a saved game, and the save format must not change.

The agent table is a plain array indexed by agent code, and its own comment says that with 2048 slots the codes must stay below 2048. Nothing in the class turns that limit into something a caller can ask about. The array is public, so anyone could walk it and count, but each caller would then have to know what an empty slot means and repeat the same loop.

The cost of not asking shows in the joining path. The agent is handed to the scheduler first and stored in its slot on the next line. If the code is 2048, the schedule call has already happened when the store throws ArrayIndexOutOfBoundsException, so the scheduler keeps an agent that has no slot. A caller that could check beforehand would never get into that state.

I do not want to turn the failure itself into something softer. Making dispatch refuse quietly would change what every present caller gets, and a void method has no way to report the refusal. A question asked before the work starts is the smaller step, and callers that never ask see no difference. The comment I put on dispatch says plainly that it takes one slot without checking for room.

Growing the array when it fills is the other route the code suggests. I leave it alone because the 2048 limit may matter beyond this table: codes leave the class through idPool, and the server output code indexes the same array with an agent id. Whether larger codes would survive there still has to be checked, and that is a separate decision from letting callers see the limit.

For the total I keep a running count instead of scanning on every question. A room check is likely to sit in front of each placement, and the number of filled slots moves only where a slot is filled or emptied. There are three such spots here: joining, releasing and loading. I route all three through two small private methods, so the array and the count change together and nobody has to remember a separate increment.

Those two methods look at the slot before touching the count. Storing raises it only if the slot was empty, and clearing lowers it only if the slot was filled. The count therefore means filled slots, not calls made, and overwriting an occupied slot does not inflate it. An out-of-range code still fails as today, because the slot test indexes the array with the same code and throws before the count moves. The scheduling that comes before it is untouched.

The split between players is different, and there I scan on demand. The owner is the cellIndex of a PhysicalAgent, a field other classes can reach, so counters kept per player would go wrong if anything changed it while the agent was in the table. Loading makes this worse, since the slots are filled before the version, name and the rest of the saved state are read, and an agent's owner is probably not known that early. One pass over 2048 slots is cheap for a question that is not asked in a tight loop.

Not every agent has an owner. The existing comment in dispatch says a cellIndex of 0 means no owning player, so I count everything without one in entry 0. That includes agents that are not a PhysicalAgent at all, which have no cellIndex to read. With this rule the entries of the split add up to the total, which is easy to explain and easy to check. The result has one entry per slot of modules, so a player id indexes it directly.

The version for one kind takes a class and uses isInstance, so asking for Building also counts its subclasses, which is what someone asking how many buildings a player has would expect. An empty slot needs no separate test there, because isInstance is false for null. Passing player id 0 gives the unowned agents of that kind, consistent with the split.

Take a table of 2048 slots with 2040 filled. Today a caller that dispatches nine more agents has no warning, and the ninth has no free slot to go into. With the new query, asking about 8 compares 8 with 2048 minus 2040 and answers true, while asking about 9 answers false before anything is scheduled. Asking about 0 is true even when the table is full. I compare against the difference and do not add to the count, so a very large request cannot overflow into a false yes. A negative request is a caller's mistake and fails an assertion when assertions are on.

As a second example, take a world with three entries in modules, five agents without an owner, four owned by player 1 and two by player 2. The total is 11 and the split is 5, 4, 2. If one of player 2's agents is released, its slot is cleared, the total becomes 10 and the split becomes 5, 4, 1. Today neither figure can be had without the caller writing its own loop and knowing the meaning of cellIndex 0.

The save format must stay as it is, so the count is transient and is never written. Loading already walks the scheduler's agents and puts each into its slot, and sending that assignment through the same storing method rebuilds the count as a side effect. It is complete before the version is read, so any later step of loading that asks for the total gets the right one. The room left is taken from the length of the array, so the figure 2048 is not repeated in code that would have to follow it.

Two assumptions deserve a check. The room answer is exact only if the allocator hands out every code from 0 up and reuses released ones; if it skips a code, the answer is too generous by that many slots. The array is also public, so code elsewhere that wrote to it directly would bypass the count. The server output code reads from it by index, which is harmless, and I state the rule in the field's comment for anyone tempted to assign.

A test should pin the total right after construction, after a dispatch and after a release, and confirm that the split sums to the total each time. It should fill the table close to the limit and check the answers on both sides of the boundary. A save and load round trip should give the same total and the same split as before saving. Finally, a query by kind should be tried with a superclass and with an unrelated class, so that the subclass behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Owns a run of the world: the TileMap, the players held in modules, a table of agents indexed by
  * their code, and a SimScheduler whose ticks move the clock forward. Agents join through
  * registerAgent, which allocates a code, schedules the agent, stores it and attaches it. They
- * leave through release, which frees the code and empties the slot. Building changes (placement,
+ * leave through release, which frees the code and empties the slot. Filled slots are counted, so
+ * callers can ask how much room is left before they add agents. Building changes (placement,
  * construction, spawn swaps, migration to another player) go through these two paths plus grid
  * updates. write and read flatten the scheduler, fixed fields, players and per-agent state in one
  * order that both must keep.
@@ -82,6 +83,12 @@
     * slots, codes must stay below 2048.
     */
    public transient Agent[] agents;
+   /**
+    * Number of non-null slots in agents. Slots are filled and emptied only by storeAgent and
+    * clearSlot, which keep this count right; never assign them directly. It is not saved, because
+    * read stores every agent again and so rebuilds it.
+    */
+   private transient int liveAgents;
    public transient EventScheduler scheduler;
    public final transient TrafficRouter statistics;
    private final transient BasicSorter buffer;
@@ -230,7 +237,7 @@
          throw new AssertionError();
       } else {
          this.scheduler.schedule(agent, time);
-         this.agents[agent.code] = agent;
+         this.storeAgent(agent);
          if (this.observer != null) {
             this.observer.updateObject(agent);
          }
@@ -239,6 +246,33 @@
       }
    }
 
+   /**
+    * Puts the agent in the slot of its code. The count rises only if the slot was empty.
+    */
+   private void storeAgent(Agent agent) {
+      if (this.agents[agent.code] == null) {
+         ++this.liveAgents;
+      }
+
+      this.agents[agent.code] = agent;
+   }
+
+   /**
+    * Empties the slot of the agent's code, so it must run before the code is reset. The count
+    * drops only if the slot was filled.
+    */
+   private void clearSlot(Agent agent) {
+      if (this.agents[agent.code] != null) {
+         --this.liveAgents;
+      }
+
+      this.agents[agent.code] = null;
+   }
+
+   /**
+    * Takes one slot of the agent table and does not check that one is free; callers that may run
+    * into the limit ask hasRoomFor first.
+    */
    public final void dispatch(PhysicalAgent agent) {
       this.registerAgent(agent, this.clock);
       // A cellIndex of 0 means no owning player, so only owned agents are reported to their
@@ -428,7 +462,7 @@
             agent.getPlayer().claim(agent.position, false);
          }
 
-         this.agents[agent.code] = null;
+         this.clearSlot(agent);
          this.idPool.setId(agent.code);
          this.agentIds.release(agent.code);
          agent.code = -1;
@@ -480,6 +514,64 @@
          }
       }
 
+   }
+
+   /**
+    * Number of agents in the table now. Players and world agents take a slot each and are
+    * included.
+    */
+   public final int getAgentCount() {
+      return this.liveAgents;
+   }
+
+   /**
+    * True if count more agents fit beside those already in the table. Example: with 2048 slots and
+    * 2040 agents, 8 more fit and 9 do not. startConstruction and startSpawn release the old
+    * building before they add the new one, so such a swap needs no extra room.
+    */
+   public final boolean hasRoomFor(int count) {
+      if (!assertionsDisabled && count < 0) {
+         throw new AssertionError();
+      } else {
+         return count <= this.agents.length - this.liveAgents;
+      }
+   }
+
+   /**
+    * Splits the agents in the table by owner, indexed by player id. Entry 0 holds every agent
+    * without an owning player, so the entries add up to getAgentCount.
+    */
+   public final int[] countAgentsByPlayer() {
+      int[] counts = new int[this.modules.length];
+
+      for (Agent agent : this.agents) {
+         if (agent != null) {
+            ++counts[ownerOf(agent)];
+         }
+      }
+
+      return counts;
+   }
+
+   /**
+    * Number of agents of the given kind, subclasses included, that the player owns. A playerId of
+    * 0 counts those without an owning player.
+    */
+   public final int countAgents(byte playerId, Class<? extends PhysicalAgent> kind) {
+      int count = 0;
+
+      // Empty slots fail isInstance and are skipped.
+      for (Agent agent : this.agents) {
+         if (kind.isInstance(agent) && ownerOf(agent) == playerId) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static byte ownerOf(Agent agent) {
+      return agent instanceof PhysicalAgent ? ((PhysicalAgent)agent).cellIndex : 0;
    }
 
    public final Object[] getAgents() {
@@ -596,8 +688,7 @@
 
       for (Object obj : this.scheduler.getAgents()) {
          if (obj != null) {
-            Agent agent = (Agent)obj;
-            this.agents[agent.code] = agent;
+            this.storeAgent((Agent)obj);
          }
       }
 
